Scan lookups and the organisation search in order checking send the caller's text exactly as it arrives. Handheld scanners usually end a read with a line break or tab, and text typed through an input method can pick up ordinary, full-width or non-breaking spaces at either end. The server then looks up a package number or organisation name that no record has, and the check screen shows nothing found for a valid code. Package numbers and the organisation search text should reach the server without surrounding blanks or control characters. Characters inside the value and absent (null) values stay as they are.

This component turns its arguments into a request and hands them to the shared HTTP helper. Three of its methods take string arguments and build the request values themselves. They take raw strings from their callers and send them unchanged. doRequestOrderListScanCollectPackageNoToCheck puts packageNo into a map under collectionNo and sends it as a GET. requestGetTTXPackageInfo does the same under packageNo. doRequestOrgList puts orgName straight into the POST map next to the paging values.

From how these methods are used, the package codes come from scanning on the package list screen and the organisation name comes from a search box on the org list screen. Those callers probably pass along whatever the scanner or the text field produced. Wedge-style scanners commonly add a carriage return, line feed or tab after each read. A user typing a name often leaves a trailing space. With a Chinese input method, that space can be the full-width U+3000, and pasted text can carry U+00A0. Nothing in this class removes any of these, so they go into the query as part of the value.

The effect is easy to trace. A scan that produces "TTX123456" followed by a line feed is sent to TTX_PACKAGE_SCAN with packageNo set to that string, line feed included. An exact-match lookup on the server finds no package, and the user sees a failure for a label that is perfectly valid. For the org list, typing "Depot A " with a trailing space sends orgName "Depot A ". A contains-style match on the server probably misses every organisation whose name does not include that trailing space. After the fix, the first request carries "TTX123456" and the second carries "Depot A".

The fix belongs in this class and not in each screen. This class is the one place where these strings become protocol values, and every current and future caller goes through it. Cleaning input in the contracts would mean repeating the same code in at least two screens. The feedback-progress subclasses would also inherit the behaviour only if they happened to route through the same screen code. If the request methods normalise the value, every path that reaches COLLECT_PACKAGE_SCAN, TTX_PACKAGE_SCAN or OC_ORG_LIST behaves the same.

String.trim() looks like the obvious tool, but it only removes characters at or below U+0020. That covers the scanner's CR, LF and tab and the plain space. It does not cover U+3000 or U+00A0, which are exactly the characters the input-method case produces. So I write a small private static helper that strips characters from both ends while they are whitespace (Character.isWhitespace), a space separator (Character.isSpaceChar, which catches the non-breaking and full-width spaces), or an ISO control character. It uses only the standard library, so no import is needed.

I deliberately strip only the ends. Removing control characters or spaces from the middle of a value could change what the value means. An organisation name like "Depot A" has a meaningful inner space, and I cannot rule out that some code format uses inner separators. A blank at the edge of a scanned code or a search term carries no meaning, so stripping the ends is safe while changing the interior is not.

Null needs care. doRequestOrgList can be called with a null orgName when no search text is entered. Today that null goes into the map as null, and the server probably treats it as "no filter". Turning it into "" could change what the server returns, and that is not this change's job. So the helper returns null unchanged, and the map keeps carrying exactly what it carried before for callers that send no name. A value that is entirely blank, such as a lone line feed from an empty scan trigger, becomes the empty string. That matches what a blank search box already sends, and an empty code finds nothing either way, as it does now.

The keys and the endpoints stay the same. collectionNo, packageNo and orgName keep their names, the GET versus POST choice stays as it is, and the paging values in doRequestOrgList are computed as before. Only the string values change, and only when they begin or end with blanks. Callers that already pass clean codes see no difference at all. That matters because the server contract is shared and nothing here should require a change on the server side.

doRequestOrderListScanToCheck is outside this fix. It receives a ready-made PdoShipCodeDO and sends it as is. This class does not build the ship code, so cleaning it here would mean reaching into that request object's fields, which belong to another type. The task is limited to the values this class puts into its own maps, and I word it that way. If ship codes turn out to suffer the same way, the place to fix them is wherever that object is built.

The comments need to match. The class header describes each method as turning its arguments into a request, so I add a sentence saying that package numbers and the organisation search text lose surrounding blanks before sending. The javadoc on the collection-package method currently says only that the number goes out under collectionNo. It should now say the number is stripped first. Short comments at the TTX and org list call sites make the intent clear to someone reading just that method.

Edge cases worth pinning in a test of the helper are as follows. Null stays null. "" stays "". "\n" and "\r\n" become "". "ABC123\r\n" becomes "ABC123". "\u3000Depot A\u00A0" becomes "Depot A". "Depot  A" with two inner spaces keeps both. A string with no blanks comes back equal to the input. The two boundary loops must not cross on an all-blank string: start stops at end, and the second loop also stops when end reaches start. At request level, a test with a stubbed helper should check that the map passed to doGetRequest for TTX_PACKAGE_SCAN holds "TTX123456" when given "TTX123456\t". It should also check that doRequestOrgList still puts a null orgName into the map when given null.

Performance is not a concern. The helper walks at most the length of a short string twice, and only substrings when something was actually stripped or the bounds moved. Making it static and private keeps it out of the subclass API, so the feedback-progress components inherit the corrected request methods without gaining a new member they might clash with.

@@ -3,6 +3,9 @@
  * BaseAPIComponent. Each method turns its arguments into a request object or key/value map and
  * sends it as a POST or GET to one SpApiInfo endpoint. No method reads or changes state apart from
  * the inherited fields. The result of each call goes only to the listener supplied by the caller.
+ * Package numbers and the organisation search text are stripped of surrounding blanks and control
+ * characters before they are sent, because scanners and input methods add characters at the ends
+ * that no stored value contains.
  */
 package com.dorvorix.logistics.server.sp_network.api;
 
@@ -81,18 +84,21 @@
     }
 
     /**
-     * The package number is sent under the key collectionNo, as a GET parameter.
+     * The package number is sent under the key collectionNo, as a GET parameter. Blanks and
+     * control characters around it (such as the line break a scanner adds after each read) are
+     * stripped first; characters inside the number are kept.
      */
     public void doRequestOrderListScanCollectPackageNoToCheck(String packageNo, CommonRequestListener listener) {
         Map<String, Object> data = new HashMap<>();
-        data.put("collectionNo", packageNo);
+        data.put("collectionNo", stripInputBlanks(packageNo));
         mCommonHttpUtil.doGetRequest(SpApiInfo.COLLECT_PACKAGE_SCAN, data, listener);
     }
 
     // 获取ttx包裹扫描信息
     public void requestGetTTXPackageInfo(String packageNo, CommonRequestListener listener) {
         Map<String, Object> data = new HashMap<>();
-        data.put("packageNo", packageNo);
+        // Scanned codes usually end with a line break or tab, which must not reach the lookup.
+        data.put("packageNo", stripInputBlanks(packageNo));
         mCommonHttpUtil.doGetRequest(SpApiInfo.TTX_PACKAGE_SCAN, data, listener);
     }
 
@@ -113,9 +119,37 @@
         params.put("pageIdx", pageIdx);
         params.put("pageSize", pageSize);
         params.put("state", checkStatus);
-        params.put("orgName", orgName);
+        // Typed search text may carry ordinary, full-width or non-breaking spaces at either end.
+        // A null name stays null so that "no filter" is still sent the same way.
+        params.put("orgName", stripInputBlanks(orgName));
         params.put("minusDays", minusDays);
         mCommonHttpUtil.doPostRequest(SpApiInfo.OC_ORG_LIST, params, listener);
     }
 
+    /**
+     * Strips the blanks and control characters that surround a scanned code or typed search
+     * text. Handheld scanners usually end a read with a line break or tab, and text entered
+     * through an input method can carry full-width (U+3000) or non-breaking (U+00A0) spaces,
+     * which String.trim() does not remove. Characters inside the value are kept as they are, and
+     * null stays null so that callers that send no value keep doing so.
+     */
+    private static String stripInputBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInputBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInputBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isInputBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
